When someone sends several messages in quick succession, every bubble in the chat repeats the same HH:mm time. A burst of five lines sent within one minute shows "14:05" five times, which clutters the conversation and makes it harder to read. I would like an opt-in setting on the chat list that shows the time only once for such a burst, under its last message. It should apply only to consecutive messages from the same sender in the same minute on the same day. Rows should keep their current look while the setting is off, and it should be off by default.

Today each row's time is filled in by a single call in each branch of getView: `holder.timeText.setText(TIME_FORMAT.format(message.getTimestamp()))`. That call sits in both the self and the other-party branch. It depends only on the message at `position`, and nothing else touches the time view. So every row always shows its own HH:mm, whatever its neighbours are. A run of messages from one sender within a minute therefore repeats the same time on every bubble. That is the clutter to remove.

The decision the feature needs is whether a row should show its time. That decision depends on the next message, not only on the current one. The adapter holds the caller's `messages` list by reference, so it can look at `position + 1` the same way `getItemViewType` already looks at `position`. The rule I want is this. A row hides its time only if the option is on, a next message exists, the next message has the same sender, and both fall in the same minute. The last row in the list always shows its time, so the newest message is never left without one.

For "same minute" I do not want to compare the HH:mm strings from `TIME_FORMAT`. Two messages from the same sender at 14:05 on consecutive days would match, and the earlier one would lose its time even though a day lies between them. I also do not want to assume what type `getTimestamp()` returns. The file only ever hands it to `SimpleDateFormat.format`, which accepts a Date or a Number. So the cleanest check that works either way is to format both timestamps with a second, private format that includes the date, "yyyy-MM-dd HH:mm", and compare the strings. That keeps the comparison on the same footing as the text the user sees. It makes "same minute" mean the same calendar minute, not "within sixty seconds". That matches what the user reads: 14:05:50 and 14:06:10 show different times, so both keep them.

The switch itself is a private boolean, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Flipping the option changes which rows show a time even though no message changed, so the list has to redraw. If the value is unchanged, it returns early to avoid a pointless redraw. I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with `new ChatAdapter(messages, this)`. A default of off means that call, and the tests that build the adapter the same way, see exactly what they see today.

Hiding the time raises a recycling concern. Today nothing ever changes the time view's visibility, so recycled rows are safe. Once some rows hide their time, a recycled row that last showed a hidden time could be reused for a message that needs it. So visibility has to be set on every bind, in both directions, and not only when hiding. I put the text and the visibility into one small helper, `bindTime`. Both branches call it, so neither can set one and forget the other. The helper still sets the text when it hides the view, so the row's state is always complete. It also replaces the duplicated `setText` call in the two branches with one place.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to tighten a burst of bubbles, and an invisible view would keep its empty space. The row layouts probably place the time next to or below the message text. A gone view normally collapses cleanly in such layouts, but that still has to be checked against both item layouts on a device.

The flag is computed once near the top of getView, right after the sender is read, as `boolean showTime = shouldShowTime(position)`. Both branches then use it. `shouldShowTime` returns true early when the option is off or when `position + 1 >= messages.size()`. So with the option off it never reads a neighbour, and the last index never reads past the end. It also returns true when the senders differ. Only then does it format the two timestamps.

Here is an example. Take three messages: SELF at 14:05:10 "hi", SELF at 14:05:40 "there", and OTHER at 14:06:00 "ok". Under the present lines the rows show 14:05, 14:05 and 14:06. With the option on, row 0 compares itself with row 1: same sender, and both keys are the same date with "14:05". So row 0 hides its time. Row 1 compares itself with row 2: the senders differ, so it shows 14:05. Row 2 is last, so it shows 14:06. The burst now carries one time, under its last bubble. A second example: SELF at 23:59:30 "night" followed by SELF at 00:00:10 "still up". The keys differ in both date and time, so both rows keep their times, whichever way the option is set.

Appending a message needs some thought. When a new message from the same sender arrives in the same minute, the row that used to be last should now hide its time. Because the adapter reads the caller's list as it stands, that happens on the next bind of that row. The activity probably already calls `notifyDataSetChanged` after adding a message, since it reads `getCount()` to scroll to the end. If so, the visible rows are rebound and the old last row loses its time without any extra work here. I leave item ids, view types and the type count alone. Collapsing changes only the visibility of one child view, not the kind of row, so recycling by sender stays correct.

The status icon logic in the other-party branch is untouched. The icon still follows DELIVERED, SENT or nothing, and it is still cleared on recycled rows. Rows whose sender is neither SELF nor OTHER still go through neither branch. Such a row computes `showTime` and ignores it, which changes nothing for that case.

The static `SimpleDateFormat` instances are shared, and the class is not thread-safe. The existing `TIME_FORMAT` already relies on getView running on the main thread, and the new key format is used under the same condition, so it adds no new risk. I make the key format private because it is an internal comparison key, not something callers should format with. The public `TIME_FORMAT` keeps its name and pattern, since other code may read it.

The class header comment says both kinds show "an HH:mm time". That stays true while the option is off, but it needs a sentence on the collapsing behaviour, so I extend it instead of leaving it misleading. The new field, format and helpers get short comments in the file's existing style.

Tests should pin down several things. With the option left off, every row's time view is visible and shows HH:mm, which is the current behaviour. With it on, the first of two same-sender, same-minute messages has its time view gone and the second keeps it visible. Different senders in the same minute both show their times. The same HH:mm on different days does not collapse. The last row always shows its time. There should also be a recycling case: bind a collapsed row, then pass that view as `convertView` for a message whose time must show, and check it becomes visible again. Another case should turn the option off and check that a rebind restores the time on every row.

@@ -3,7 +3,9 @@
  * user's own messages and another for the other party's. The sender's ordinal serves as the view
  * type, so recycling only hands getView a row of the same kind, and each row keeps its child views
  * in a holder stored as its tag. Both kinds show formatted text and an HH:mm time, and only
- * other-party rows also show a status icon.
+ * other-party rows also show a status icon. When repeated times are collapsed, a row hides its
+ * time if the next message comes from the same sender within the same minute, so a burst of
+ * messages carries a single time under its last row.
  */
 package in.co.selnevo.tuntuni;
 
@@ -35,10 +37,36 @@
      * serves every row.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Full date and minute, used only to decide whether two messages share a minute, so messages
+     * at the same HH:mm on different days are not treated as one burst.
+     */
+    private static final SimpleDateFormat MINUTE_KEY_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When true, a row hides its time if the next message has the same sender and falls in the
+     * same minute. Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTimes;
 
     public ChatAdapter(ArrayList<Message> messages, Context context){
         this.messages=messages;
         this.context=context;
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off and redraws the rows, since the choice changes
+     * which rows show a time.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -76,6 +104,7 @@
         View view = null;
         Message message = messages.get(position);
         MessageSender sender = message.getSender();
+        boolean showTime = shouldShowTime(position);
         if (sender == MessageSender.SELF) {
             SelfViewHolder holder;
             // A new row inflates its layout and caches its child views in a holder, so later reuse
@@ -97,7 +126,7 @@
             holder.messageText.setText(MessageTextFormatter
                     .format(message.getText(), holder.messageText.getPaint().getFontMetricsInt(),
                             AndroidUtilities.dp(16.0F)));
-            holder.timeText.setText(TIME_FORMAT.format(message.getTimestamp()));
+            bindTime(holder.timeText, message, showTime);
 
         } else if (message.getSender() == MessageSender.OTHER) {
             OtherViewHolder holder;
@@ -117,7 +146,7 @@
             holder.messageText.setText(MessageTextFormatter
                     .format(message.getText(), holder.messageText.getPaint().getFontMetricsInt(),
                             AndroidUtilities.dp(16.0F)));
-            holder.timeText.setText(TIME_FORMAT.format(message.getTimestamp()));
+            bindTime(holder.timeText, message, showTime);
             // Only DELIVERED and SENT show an icon. Any other status clears the one a recycled row
             // had.
             if(message.getStatus()== MessageStatus.DELIVERED)
@@ -136,6 +165,33 @@
         return view;
     }
 
+    /**
+     * A row shows its time unless collapsing is on and the next message has the same sender and
+     * the same minute. The last row always shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position + 1 >= messages.size()) {
+            return true;
+        }
+        Message current = messages.get(position);
+        Message next = messages.get(position + 1);
+        if (current.getSender() != next.getSender()) {
+            return true;
+        }
+        String currentMinute = MINUTE_KEY_FORMAT.format(current.getTimestamp());
+        String nextMinute = MINUTE_KEY_FORMAT.format(next.getTimestamp());
+        return !currentMinute.equals(nextMinute);
+    }
+
+    /**
+     * Sets the time text and its visibility together, so a recycled row that hid its time shows
+     * it again when its new message needs it.
+     */
+    private void bindTime(TextView timeText, Message message, boolean showTime) {
+        timeText.setText(TIME_FORMAT.format(message.getTimestamp()));
+        timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
     private class SelfViewHolder {
         public TextView messageText;
         public TextView timeText;
